The discover screen can only be told about a failed search. When the callback is built for the discover screen, any value other than an error makes it throw, because the value is always treated as an error. Once the no-results view has been shown after a failure, nothing in this callback brings the search results back. The same callback should also take a finished search's results. An empty result set should show the no-results view, and any results should show the list again. Error handling must keep working exactly as it does today.

Today `accept` switches on `kind`, and only one case is special. For kind 4 it casts the incoming value to `Throwable` and the target to `DiscoverFragment`. It logs the throwable through `LogHolder.logger.error`, then sets `binding.noResults` to `View.VISIBLE` and `binding.searchResults` to `View.GONE`. Every other kind posts the value, cast to `Cast`, into a `MutableLiveData`. So for the discover screen the callback is one-way. It can move the screen into the "nothing found" state, but it has no path that moves it back.

The weakness is plain in the cast. A successful search produces a collection of results, not a throwable. If such a collection reaches a kind 4 callback, `(Throwable) e` throws a `ClassCastException` before anything else happens. The discover screen builds this callback, so a second, separate handler would be needed just to undo what this one does to the same two views. That is awkward, because the two views always move together in opposite directions. The one place that already owns that pairing should own both directions.

I want kind 4 to mean "drive the discover screen's search state", not just "report a search failure". The value type decides what happens. A `Throwable` keeps today's exact behaviour: it is logged, `noResults` becomes visible and `searchResults` becomes gone. A `java.util.Collection` is treated as a finished result set. If it is empty, the screen shows the no-results view, just as after a failure, so the user never stares at an empty list. If it holds anything, `noResults` is hidden and `searchResults` is shown. An empty result is not an error, so nothing is logged for it.

I considered adding a new kind number for the success case instead. But kinds other than 4 already fall through to the `Cast` posting branch. Any fresh number I pick might be one that some caller already passes and relies on reaching that default branch. Dispatching on the value inside the existing kind avoids that risk completely. No caller that passes kind 4 with a throwable today sees any difference. No caller that passes any other kind is touched at all, since the default branch stays as it is.

To keep the two views in step, I pull the visibility pair into one private helper that takes a single boolean for whether there are results. It sets `noResults` first and `searchResults` second, the same order as today. The error path and the results path both go through it, so the two can never drift apart. The logging stays in the error-specific helper, with the existing comment moved along with it. I also give the magic 4 a named constant and use it as the case label. The value stays 4, so a caller that passes the literal keeps working. The class header comment describes kind 4 only as a failed search, so it has to be rewritten to describe both value shapes.

Edge cases follow from the dispatch order. I test for `Collection` first and otherwise fall back to the `Throwable` cast. A value that is neither still fails with a `ClassCastException`, as it does today, so nothing that is wrong now becomes silently accepted. A target that is not a `DiscoverFragment` still fails on its cast, as before. One ordering detail changes. The target is now cast before the value, while today the value is cast first. This only affects which of two casts throws first when both are wrong, so no correct call can see it. A `null` value is not a `Collection`, so it takes the throwable branch and reaches the logger as `null`, which matches today.

Two examples show the difference. Take a kind 4 callback that receives an empty `ArrayList`. Today it throws a `ClassCastException` at the throwable cast, and neither view changes. With the new lines, `noResults` is `VISIBLE`, `searchResults` is `GONE`, and nothing is logged. Now give it a list of two results. Today it fails the same way. With the new lines, `noResults` is `GONE` and `searchResults` is `VISIBLE`, so a screen that showed "no results" after an earlier failure recovers. An `IOException` produces exactly what it produces today: one log call, then `noResults` `VISIBLE` and `searchResults` `GONE`.

Nothing outside `accept` needs to change. `run`, `execute`, `onSuccess`, `onExecutionCompleted` and `a_6` do not read `kind` and have nothing to do with the discover screen. The one new import is `java.util.Collection`. I use the raw type, matching the raw `MutableLiveData` already used in the default branch, because the element type of the results is irrelevant here. Only emptiness matters.

Callers still have to be checked. The discover screen probably subscribes its search stream with this callback only as the error consumer today. Wiring it as the success consumer too is a follow-up in that fragment, not part of this class. Whatever adapter update the fragment does with the results probably happens in its own code, and this callback only switches which view is shown. I also keep in mind that an exception thrown from a reactive `Consumer` is probably rerouted as a stream error. That makes today's crash on a collection worse than it looks, because it could feed back into the error path.

A test should pin down four cases against a fake fragment binding. A throwable must log once and show `noResults`. An empty collection must show `noResults`, hide `searchResults` and log nothing. A non-empty collection must hide `noResults` and show `searchResults`. A value of any other type must still throw `ClassCastException`. A fifth check should confirm that a non-4 kind still posts a `Cast` into the live data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one object, and each interface method casts the stored
  * target to the type it needs, so an instance works only through the interfaces that match its
- * target. Only accept reads kind: kind 4 reports a failed search on a discover screen, and any
- * other kind posts the value, cast to Cast, to a MutableLiveData target. run saves the player's
+ * target. Only accept reads kind: kind 4 drives the search state of a discover screen, where a
+ * Throwable reports a failed search and shows the no-results view, and a collection of results
+ * shows the results list or, when it is empty, the no-results view. Any other kind posts the
+ * value, cast to Cast, to a MutableLiveData target. run saves the player's
  * watch history through its media repository, and the remaining methods forward to static helpers
  * of the target's class.
  */
@@ -28,12 +30,17 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+
 public final class MultiTaskCallback implements Action,
 		ApsAsyncUtil.ApsExecutionListener,
 		OnSuccessListener,
 		com.criteo.publisher.s_2.a_2,
 		Consumer,
 		SynchronizationGuard.CriticalSection {
+
+	/** Kind whose accept drives the search state of a discover screen target. */
+	public static final int KIND_DISCOVER_SEARCH = 4;
 
 	public final Object target;
 	public final int kind;
@@ -54,20 +61,39 @@
 	@Override
 	public void accept(Object e) {
 		switch (kind) {
-			case 4: {
-				final Throwable throwable = (Throwable) e;
+			case KIND_DISCOVER_SEARCH: {
 				DiscoverFragment fragment = (DiscoverFragment) target;
-				// The error is logged, and the no-results view is shown in place of the search
-				// results.
-				LogHolder.logger.error(throwable);
-				fragment.binding.noResults.setVisibility(View.VISIBLE);
-				fragment.binding.searchResults.setVisibility(View.GONE);
+				// A finished search arrives as a collection of results; anything else is taken
+				// to be the error of a failed search.
+				if (e instanceof Collection) {
+					showDiscoverResults(fragment, (Collection) e);
+				} else {
+					showDiscoverError(fragment, (Throwable) e);
+				}
 				break;
 			}
 			default: {
 				((androidx.lifecycle.MutableLiveData) target).postValue((Cast) e);
 			}
 		}
+	}
+
+	private static void showDiscoverError(DiscoverFragment fragment, Throwable throwable) {
+		// The error is logged, and the no-results view is shown in place of the search
+		// results.
+		LogHolder.logger.error(throwable);
+		setDiscoverState(fragment, false);
+	}
+
+	private static void showDiscoverResults(DiscoverFragment fragment, Collection results) {
+		// An empty result set gets the same no-results view as a failed search, so the screen
+		// never shows an empty list; any results bring the list back.
+		setDiscoverState(fragment, !results.isEmpty());
+	}
+
+	private static void setDiscoverState(DiscoverFragment fragment, boolean hasResults) {
+		fragment.binding.noResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		fragment.binding.searchResults.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
